The actions toggler grid identifies its columns only by bare numbers. The column count, the cell values, the export text and the state cell's styling each repeat those numbers, and only a comment keeps the count in step with the values. Inserting or moving a column means finding and renumbering every spot, and a slip just shows an empty or misplaced cell.

Give the columns names and an order defined once, with everything else following from it. A column declared without content should fail loudly. Existing cells, exports, labels and the blank for unknown column indexes must stay as they are.

The provider describes its grid through integers. getColumnCount returns a literal 10, getDataValue switches on 0 to 9, getExportValue compares colIndex with 0, and accumulateConfigLabels compares columnIndex with 0. Nothing connects these four places except a comment above the literal, which says that the count is fixed to match the cases. So the column layout is a real concept in this class, but it exists only as a convention that each method has to repeat correctly.

The cost shows as soon as the layout has to change. Suppose a new column goes in just after the state column. The count has to become 11, nine case labels have to shift by one, and whoever does it has to be sure that the two comparisons with 0 still point at the right cell. If the count is bumped but a case is forgotten, the switch falls to its default and the grid shows an empty string. The state cell is blank on purpose, so an accidentally blank column does not even look clearly wrong.

I want one ordered list of named columns inside the class, and I want the other methods to be derived from it. A private nested enum suits that well. Its constants have an order, the number of constants is the column count, and a constant such as MODIFIED_AT tells the reader what the cell is without looking up the getter. The interface still speaks in integers, so I also need one small translation from an index to a constant, and that belongs on the enum itself.

I considered plain int constants, for example one for the state column and one for each of the others. That would improve readability, but the count would still be a separate number to maintain and inserting a column would still mean renumbering by hand. It solves the naming half of the problem and leaves the half that actually causes mistakes.

I also considered giving every enum constant its own value method, which would remove the switch entirely. With method bodies on ten constants that is a lot of ceremony for what are mostly single getter calls, and the compact form would need lambdas, which nothing in the code I am touching tells me the project's language level allows. Keeping the switch, but on named constants, leaves the mapping from column to getter readable in one short block and works on any Java version that has enums.

The translation has to deal with indexes that match no column. Today getDataValue answers an empty string for anything outside 0 to 9, negative numbers included, and I want to keep that. The lookup therefore checks both bounds and returns null when there is no such column, and getDataValue turns that null into an empty string before it reaches the switch. The check must come first, because switching on a null enum reference throws a NullPointerException.

Order matters in one more respect. getDataValue fetches the row's item before it looks at the column at all, so whatever the model does with a bad row index happens regardless of the column asked for. I keep the item lookup as the first statement and put the column lookup after it, so a call with both a bad row and a bad column still behaves as it does now.

With unknown indexes handled up front, the default branch of the switch takes on a different meaning. It can only be reached by a constant that someone has declared without adding a case for it. Returning an empty string there would bring back the quiet failure I want to get rid of, so it throws an IllegalStateException that names the column. All ten columns have a case, so no call that works today can reach it.

A few values make this concrete. Now, getDataValue(3, row) hits case 3 and returns the item's label; afterwards index 3 translates to LABEL and returns the same getter's result. getDataValue(10, row) now falls to the default and gives an empty string; afterwards the lookup finds 10 is not below the length of 10, returns null, and the result is still an empty string. getExportValue(0, row) for an active item gives "Enabled" both before and after, because index 0 translates to STATE, and for an inactive item it gives an empty string both times.

The two comparisons with 0 become comparisons with STATE. For an index that matches no column the lookup gives null, which is not STATE, so such a cell goes down the same path as before: the export falls through to getDataValue, and the state labels and centring are not added. If the state column is ever moved, its styling and its export text move along with it, which is exactly the link that is missing now.

Some comments have to follow. The one in getColumnCount that ties the literal to the cases loses its subject, the class comment speaks of ten columns and of column 0, and the styling comment also refers to column 0. The enum needs a comment of its own saying that position is index, because reordering constants looks harmless in most enums and is not harmless here. Column headers and widths are probably configured by number somewhere else, so that comment also warns that such code has to keep the same order. The widget builds this provider with new ActionsTogglerDataProvider(model), and the constructor does not change, so that call is unaffected.

A test should pin the layout rather than the enum, which is private anyway. I would assert that the column count is 10, that each index from 1 to 9 returns the expected property of an item whose values are all different, and that 0, -1 and 10 all return an empty string. I would then check that index 0 exports "Enabled" for an active item and an empty string for an inactive one, and that only index 0 receives the active, inactive and centring labels. Walking over every index below the reported count also proves that no declared column lacks a value.

@@ -1,8 +1,8 @@
 /*
- * Adapts an ActionsTogglerModel to a ten-column read-only datagrid, one row per model item. Cell
- * text, export text, tooltips and styling labels are all looked up by row index through the model.
- * Column 0 shows no text: its active or inactive state is conveyed only through config labels and
- * export text.
+ * Adapts an ActionsTogglerModel to a read-only datagrid, one row per model item. Cell text, export
+ * text, tooltips and styling labels are all looked up by row index through the model. The columns
+ * and their order are defined once, by the nested Column enum. The state column shows no text: its
+ * active or inactive state is conveyed only through config labels and export text.
  */
 package com.raldefen.renrotix.internal.actionstoggler;
 
@@ -13,6 +13,30 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
 public class ActionsTogglerDataProvider implements DatagridDataProvider, IConfigLabelAccumulator {
+
+	/*
+	 * The grid's columns in display order. A constant's position is its column index, so inserting
+	 * or moving a constant renumbers the columns after it; any code outside this class that
+	 * addresses columns by number has to follow the same order.
+	 */
+	private enum Column {
+		STATE,
+		TYPE,
+		SOBJECT,
+		LABEL,
+		NAME,
+		DESCRIPTION,
+		CREATED_BY,
+		CREATED_AT,
+		MODIFIED_BY,
+		MODIFIED_AT;
+
+		// Returns null when the index matches no column.
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
 
 	private ActionsTogglerModel model;
 
@@ -27,9 +51,7 @@
 
 	@Override
 	public int getColumnCount() {
-		// Fixed to match the ten cases 0 to 9 in getDataValue; any other index falls to the
-		// default and yields an empty string.
-		return 10;
+		return Column.values().length;
 	}
 
 	@Override
@@ -37,31 +59,38 @@
 
 		ActionsTogglerItem item = getRawValue(rowIndex);
 
-		switch (columnIndex) {
-		case 0:
+		Column column = Column.at(columnIndex);
+		if (column == null) {
+			// An index outside the grid yields an empty string.
+			return "";
+		}
+
+		switch (column) {
+		case STATE:
 			// Left blank on purpose; accumulateConfigLabels styles this cell from item.isActive()
 			// instead.
 			return "";
-		case 1:
+		case TYPE:
 			return Utils.toLabel(item.getType().name());
-		case 2:
+		case SOBJECT:
 			return item.getSobject();
-		case 3:
+		case LABEL:
 			return item.getLabel();
-		case 4:
+		case NAME:
 			return item.getName();
-		case 5:
+		case DESCRIPTION:
 			return item.getDescription();
-		case 6:
+		case CREATED_BY:
 			return item.getCreatedBy();
-		case 7:
+		case CREATED_AT:
 			return item.getCreatedAt();
-		case 8:
+		case MODIFIED_BY:
 			return item.getModifiedBy();
-		case 9:
+		case MODIFIED_AT:
 			return item.getModifiedAt();
 		default:
-			return "";
+			// Only reachable if a column is declared without a case above.
+			throw new IllegalStateException("No value defined for column " + column);
 		}
 	}
 
@@ -75,7 +104,7 @@
 
 	@Override
 	public Object getExportValue(int colIndex, int rowIndex) {
-		if (colIndex == 0) {
+		if (Column.at(colIndex) == Column.STATE) {
 			// An active item exports as "Enabled" and an inactive one as an empty string, since
 			// the grid cell itself holds no text.
 			return getRawValue(rowIndex).isActive() ? "Enabled" : "";
@@ -89,8 +118,8 @@
 
 		ActionsTogglerItem item = getRawValue(rowIndex);
 
-		// Only column 0 gets the active or inactive label, plus centring.
-		if (columnIndex == 0) {
+		// Only the state column gets the active or inactive label, plus centring.
+		if (Column.at(columnIndex) == Column.STATE) {
 			if (item.isActive()) {
 				configLabels.addLabel("RENROTIX_ACTIVE");
 			} else {
